Demand titles colour only the first exact-case occurrence of the search word. Searching "java" leaves "Java jobs" with no colour at all, and a title that repeats the word shows only one hit. Colour every occurrence of the word in the title, whatever its letter case, so users can see why a row matched. The industry tag's colouring should stay as it is.

StringInterceptionChangeRed looks for the search word with a single textTitle.indexOf(wordContent) and sets at most one span from the result. Two limits follow. indexOf compares case exactly, so a word typed in lower case misses a capitalised title, and nothing looks past the first hit. Anyone scanning results then sees rows with no colour, or with only one of several hits coloured, although the word is plainly there.

Take the title "#IT#Java jobs, java tutors" with the word "java". Today indexOf skips the capitalised word and returns 15, so only 15 to 19 is coloured. With "#IT#Java jobs" and the same word it returns -1 and the word gets no span. After the change the first title gets spans at 4 to 8 and 15 to 19, and the second gets one at 4 to 8. The tag "#IT#" keeps its own span at 0 to 4 in both, because its lookup stays an exact, first-match indexOf. The tag is prefixed to the title from the same string, so it needs nothing looser.

For the comparison I prefer a small search helper built on String.regionMatches with its ignore-case flag. Lower-casing both strings and keeping indexOf would be shorter, but lower-casing can change the length of some characters and depends on the locale, so the indices might no longer fit the text that receives the spans. regionMatches works on the unmodified title, and its positions can go straight to setSpan. A regular expression would need the user's word quoted and gains nothing here.

The existing condition on the start and end index can become the condition of a loop, with the next search starting at the end of the last match. Each pass needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. An empty word is the case to watch: the helper must return 0 for it as indexOf does, so the summed end is 0 and the loop never starts. For a non-empty word the end always lies beyond the start, so the search advances until it returns -1. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only. The word can still match inside the tag, which is harmless because both use the same colour.

The comments that speak of a first match, and the one that explains the empty word through indexOf, have to follow the new behaviour. A test should pin the span ranges for a mixed-case title with two hits, a word that is absent, an empty word, and a word that also occurs in the tag. It should also check that the title text itself is unchanged, since only its colouring is meant to differ.

@@ -3,7 +3,8 @@
  * of creation time, area and reply count, and a phone button shown only when the contact passes an
  * exact mobile-number check. The title is prefixed with the industry as a #tag#. convert builds
  * that title and hands it, with the search word and the tag, to StringInterceptionChangeRed, which
- * colors the first match of each in color_ee7b30. The phone and WeChat buttons report clicks
+ * colors every match of the word, ignoring case, and the first match of the tag in color_ee7b30.
+ * The phone and WeChat buttons report clicks
  * through BaseQuickAdapter's child-click listener.
  */
 package com.torvelix.droid.module.home.adapter;
@@ -70,7 +71,7 @@
                 // The tag area is registered for child clicks when an industry tag is present.
                 helper.addOnClickListener(R.id.v_tag);
             }
-            // A missing search word is passed as "", for which indexOf returns 0 and the summed
+            // A missing search word is passed as "", for which the search returns 0 and the summed
             // end is 0, so no keyword span is set.
             StringInterceptionChangeRed(tv_cooperation_title, title, ObjectUtils.isNotEmpty(item.getWord())?item.getWord():"",tag, mContext);
         }
@@ -80,26 +81,42 @@
     }
 
     /**
-     * Colors the first occurrence of wordContent and of tagString in textTitle, with each end
-     * index computed as start plus length. With "#IT#Java jobs", word "Java" spans 4 to 8 and tag
-     * "#IT#" spans 0 to 4. A start of -1 (not found) or an end of 0 (empty string at index 0)
-     * skips that span. Because the search starts at index 0, the word can also match inside the
-     * tag.
+     * Returns the first index at or after start where word occurs in text, ignoring case, or -1.
+     * Like indexOf, it returns start for an empty word.
+     */
+    private int indexOfIgnoreCase(String text, String word, int start){
+        for (int i = start; i <= text.length()-word.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of wordContent, ignoring case, and the first exact occurrence of
+     * tagString in textTitle, with each end index computed as start plus length. With
+     * "#IT#Java jobs", word "java" spans 4 to 8 and tag "#IT#" spans 0 to 4. A start of -1 (not
+     * found) or an end of 0 (empty string at index 0) sets no span. Because the search starts at
+     * index 0, the word can also match inside the tag.
      */
     private void StringInterceptionChangeRed(TextView tv_cooperation_title,
                              String textTitle,String wordContent,String tagString, Context mContext){
-        int fromIndex = textTitle.indexOf(wordContent);
+        int fromIndex = indexOfIgnoreCase(textTitle, wordContent, 0);
         int keyWordLenopenI = wordContent.length()+fromIndex;
 
         int fromIndexTagString = textTitle.indexOf(tagString);
         int tagLenopenI = tagString.length()+fromIndexTagString;
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textTitle);
-        if ((keyWordLenopenI!=0)&&(fromIndex!=(-1))){
+        while ((keyWordLenopenI!=0)&&(fromIndex!=(-1))){
+            // Each match needs its own span object; setting the same one again would move it.
             ForegroundColorSpan swordSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ee7b30));
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color and
             // text inserted before its start does not.
             spannableBuilder.setSpan(swordSpan, fromIndex,
                     keyWordLenopenI, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            fromIndex = indexOfIgnoreCase(textTitle, wordContent, keyWordLenopenI);
+            keyWordLenopenI = wordContent.length()+fromIndex;
         }
         if ((tagLenopenI!=0)&&(fromIndexTagString!=(-1))){
             ForegroundColorSpan tagSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ee7b30));
